The font dialog can't tell its caller how it was closed. After Cancel, getResult returns the preset current value, which looks exactly like the user tapping the item that was already checked. The caller therefore can't skip needless saves or redraws, or react only to a real change. The dialog should report whether an item was picked and whether the pick differs from the current setting.

Right now the only thing a caller can read is getResult, which returns n_Result. init presets n_Result to the current selection for the dialog type. The list's item click listener overwrites it with the tapped position and dismisses. Cancel dismisses without touching it. The back key is swallowed, so a list tap and Cancel are the only ways the dialog closes itself. The caller reads the value with dlg.getResult() and can only treat it as "the value to use now". It has no way to tell a cancel from a confirmed pick, or to tell whether anything changed.

I want two read-only answers next to getResult. The first is whether the dialog was closed by a list tap. The second is whether that tap chose a different position from the one checked when the dialog opened. Both can be recorded at one point: the onItemClick callback. At that moment n_Result still holds the preset from init, so comparing position against n_Result before overwriting it gives the "changed" answer. I don't need a separate copy of the initial value or extra bookkeeping in init.

I also considered an alternative. Cancel could store a sentinel such as -1 in n_Result, which would make cancel detectable through getResult alone. That would change what getResult returns today, and the existing caller uses that value directly as a list index. So I leave getResult and its documented meaning untouched and add two boolean accessors, isPicked and isChanged. Both start false because they are plain fields. Cancel and onClick stay exactly as they are, so a cancelled dialog reports false for both, and getResult still returns the preset.

Some examples for the title-size dialog opened with a current size of 2. Today, tapping position 2, tapping position 4 and pressing Cancel give getResult values of 2, 4 and 2, and the caller can't tell the first from the last. With the new lines, tapping 2 gives getResult 2, isPicked true and isChanged false. Tapping 4 gives 4, true and true. Cancel gives 2, false and false.

Edge cases: if n_dlgType is outside 0 to 5, the list is empty, so no tap can happen and both flags stay false, which is correct. onCreate runs once per dialog instance, so the flags never need resetting in normal use. A re-shown instance keeps the earlier answers, just as n_Result keeps the earlier pick today. A Robolectric test can grab the latest dialog as the existing test does. It should pin down three cases: performItemClick on the preset position gives isPicked true and isChanged false, a different position gives both true, and clicking the Cancel button leaves both false while getResult stays at the preset.

@@ -52,6 +52,16 @@
      */
     private int n_Result; // Return value
     
+    /**
+     * True once the user taps a list item; stays false when the dialog closes through Cancel.
+     */
+    private boolean b_Picked; // Selection made
+    
+    /**
+     * True when the tapped position differs from the selection checked when the dialog opened.
+     */
+    private boolean b_Changed; // Selection differs from the preset
+    
     public String [] FONT_TITLE; // title
     /**
      * Zero-based, so it can drive the switch statements in init directly.
@@ -185,6 +195,9 @@
             {
                 // The position is the resource array index, since the list was built in that
                 // order.
+                // n_Result still holds the preset from init here, so compare before replacing it.
+                b_Changed = (position != n_Result);
+                b_Picked = true;
                 n_Result = position;
                 dismiss();
             }
@@ -199,6 +212,24 @@
     {
         // Meaningful after dismissal: either the tapped position or the preset from init.
         return n_Result;
+    }
+    
+    /**
+     * Reports whether the dialog was closed by tapping a list item
+     * @return true for a list pick, false when closed with Cancel
+     */
+    public boolean isPicked()
+    {
+        return b_Picked;
+    }
+    
+    /**
+     * Reports whether the picked item differs from the selection shown when the dialog opened
+     * @return true only when a different list item was tapped
+     */
+    public boolean isChanged()
+    {
+        return b_Changed;
     }
     
     /**
